The comic gallery gives readers no sense of where they are. Nothing tells them which comic they are looking at or how many there are in the feed. The activity also ignores its saved state. Rotating the device, or the system recreating the activity, reloads the feed and drops the reader back on the first comic.

The screen should show a small "current / total" counter over the slides that follows every swipe. After a recreation it should reopen at the comic that was showing, staying within the list if the feed now holds fewer comics.

The activity builds its gallery late. onCreate only starts LoadSlideshowTask. When the task finishes, onPostExecute creates a NuGallery, gives it a fresh ImageAdapter and adds it to the FrameLayout found by R.id.SlideshowLinearLayout. Nothing selects a position, so the gallery always opens on item 0. onCreate does receive savedInstanceState, but it only passes it to super.onCreate and never reads anything from it.

This causes the first gap. A rotation destroys and recreates the activity, which runs onCreate again, starts a new task and builds a new gallery at position 0. Take a feed of 12 comics where the reader has swiped to the fifth one, position 4. After turning the phone they see comic 1 and must swipe four times to get back. A restart by the system after the app was in the background has the same effect.

The second gap is orientation within the series. Each slide fills the screen: the image view is sized to the display metrics and the window is fullscreen, so nothing on screen says "5 of 12". NuGallery also turns every fling into a single D-pad step, so the reader moves one comic at a time. That makes a count far more useful than it would be with free scrolling.

Both gaps come down to knowing the selected position and using it. So I treat them as one feature: track the position, show it, and keep it across recreation.

For keeping it, the platform's own mechanism fits. onSaveInstanceState puts the position into the Bundle, and onCreate reads it back into a field that waits until the gallery exists. I considered storing the position in preferences so it would survive a full relaunch too. I am not doing that. The feed is fetched fresh every time, and new comics may change what a given index points to. A position remembered across visits could then land on the wrong comic without the reader noticing. Instance state only covers the short gap of a rotation or a system restart, where the risk is small and the benefit is clear.

The save has a timing case. If the reader rotates while the feed is still loading, there is no gallery yet. If the save used only the gallery, the second instance would save 0 and lose the position restored from the first rotation. So onSaveInstanceState starts from the pending start position and uses the gallery's getSelectedItemPosition only when the gallery exists and reports something other than AdapterView.INVALID_POSITION.

On restore, the feed may have shrunk between the two loads. The restored value has to stay in range, because ImageAdapter.getView calls slides.get(position) without a bounds check. The new code takes the adapter's getCount(). When it is positive, the code clamps the saved position to between 0 and count − 1 and calls setSelection with that. When the count is 0 it selects nothing. That happens when loading failed: the adapter catches the NullPointerException and returns 0, and the service-unavailable dialog is shown.

For the counter, I create a TextView in code and add it to the FrameLayout after the gallery. It is placed with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Because it is added after the gallery, the FrameLayout draws it over the slides. It uses white text on a half-transparent black background, so it stays readable on any comic. I am not adding a layout resource because I cannot be sure what R.layout.slideshow holds. Building the view in code is also how the gallery itself is built here.

The counter has to follow every selection change. An OnItemSelectedListener on the gallery does this. Its onItemSelected calls a small helper with the new position and the adapter's count. I expect it to fire both for setSelection and for the D-pad steps that onFling sends through onKeyDown, since Gallery probably changes its selection through the same path in both cases. onNothingSelected hides the counter. The helper shows position + 1 over the count, and hides the view when the count is 0 or the position is negative. The code also calls the helper once directly after the restore, so the counter is right before the first layout pass.

The listener refers to the adapter, so the adapter moves into a final local instead of being created inline inside setAdapter. The gallery becomes a final local as well and is stored in a field, so onSaveInstanceState can ask it for the selection. Both new fields start as null. The helper returns early if the counter view does not exist yet, so an early call does nothing.

The failure path shows why the hiding logic matters. With no comics, the count is 0, no selection is made, and the helper receives position 0 with count 0. It hides the counter, so the dialog does not sit over a misleading "1 / 0". The gallery is still added exactly as before, so the existing comment about zero items under the dialog stays true.

With the new lines, the 12-comic example behaves like this. The reader at position 4 rotates the device. The Bundle holds 4, onCreate copies it into mStartPosition, the new gallery is selected at 4, and the counter reads "5 / 12". If the reloaded feed holds only 3 comics, the saved 4 clamps to 2 and the counter reads "3 / 3". On a fresh start with no saved state, the position stays 0 and the counter reads "1 / 12". On a fresh start the first screen matches what the present code shows, apart from the counter itself.

Other code is affected only a little. The OptionsMenu intent that opens this activity is unaffected. The test builds the activity through Robolectric and then looks up the NuGallery. It probably finds the gallery among the layout's children. The gallery is still added before the counter, so a lookup by type or by first added child should still work, though this still has to be checked against the test's helper. New imports are needed for Color, Gravity, AdapterView and TextView. The header comment should mention the counter and the kept position.

A test should pin down four things. Recreating the activity with a Bundle that holds a saved position selects that position, and the counter text matches it. A saved position larger than the list clamps to the last comic. A fling changes the counter by exactly one. And with an empty or failed feed, no selection is made and the counter view is gone.

@@ -4,15 +4,19 @@
  * model singleton on a worker thread. When it finishes, a NuGallery backed by ImageAdapter is
  * added to the layout. The adapter reads that same singleton for its count and for each comic's
  * image URL, rather than using the task's result. Each fling moves the gallery by one image, and
- * analytics events and a page tag are sent on every resume.
+ * analytics events and a page tag are sent on every resume. A counter over the slides shows which
+ * comic is selected, and that position is saved with the instance state so a rotation or a restart
+ * by the system returns to the same comic.
  */
 package nl.dordator.android.nu.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,11 +25,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.at.ATParams;
 import com.at.ATTag;
@@ -53,6 +59,14 @@
      */
     public static ATTag attag = null;
     private OptionsMenu mOptionsMenu = new OptionsMenu(this);
+    /** Bundle key under which the selected comic's position survives a recreation. */
+    private static final String STATE_POSITION = "nl.dordator.android.nu.activity.FCKnudde.position";
+    /** Position to select once the gallery exists; 0 on a fresh start. */
+    private int mStartPosition = 0;
+    /** Null until LoadSlideshowTask has finished and added the gallery. */
+    private NuGallery mGallery = null;
+    /** Counter shown over the gallery, for example "3 / 12"; null until the gallery is added. */
+    private TextView mPositionView = null;
 
     /** Called when the activity is first created. */
     @Override
@@ -62,6 +76,10 @@
     	this.attag.setModeDebug(false);
 
     	super.onCreate(savedInstanceState);
+    	// After a rotation or a restart by the system, resume at the comic that was showing
+    	if (savedInstanceState != null) {
+    		mStartPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    	}
         // requestWindowFeature has to run before setContentView, so the no-title request comes
         // first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -95,6 +113,36 @@
     protected void onPause() {
     	super.onPause();
     	FlurryAgent.onEndSession(FCKnudde.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Until the gallery exists keep the position that is still waiting to be restored, so a
+    	// second rotation during loading does not lose it
+    	int position = mStartPosition;
+    	if (mGallery != null) {
+    		int selected = mGallery.getSelectedItemPosition();
+    		if (selected != AdapterView.INVALID_POSITION) {
+    			position = selected;
+    		}
+    	}
+    	outState.putInt(STATE_POSITION, position);
+    }
+
+    /*
+     * Show which comic is selected, counting from 1, or hide the counter when there are no comics
+     */
+    private void updatePositionIndicator(int position, int count) {
+    	if (mPositionView == null) {
+    		return;
+    	}
+    	if (count <= 0 || position < 0) {
+    		mPositionView.setVisibility(View.GONE);
+    		return;
+    	}
+    	mPositionView.setText((position + 1) + " / " + count);
+    	mPositionView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -157,9 +205,41 @@
 	        FrameLayout layout = (FrameLayout)findViewById(R.id.SlideshowLinearLayout);
 	        // The gallery is added even when loading failed; with no comics the adapter reports
 	        // zero items under the dialog.
-	        NuGallery gallery = new NuGallery(FCKnudde.this);
-	        gallery.setAdapter(new ImageAdapter(FCKnudde.this));
+	        final NuGallery gallery = new NuGallery(FCKnudde.this);
+	        final ImageAdapter adapter = new ImageAdapter(FCKnudde.this);
+	        gallery.setAdapter(adapter);
+	        // Keep the counter in step with every selection change, including the one-item steps
+	        // made by a fling
+	        gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+	        	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+	        		updatePositionIndicator(position, adapter.getCount());
+	        	}
+
+	        	public void onNothingSelected(AdapterView<?> parent) {
+	        		updatePositionIndicator(-1, 0);
+	        	}
+	        });
 	        layout.addView(gallery);
+	        mGallery = gallery;
+
+	        // The counter is added after the gallery, so the FrameLayout draws it on top of the
+	        // slides
+	        mPositionView = new TextView(FCKnudde.this);
+	        mPositionView.setTextColor(Color.WHITE);
+	        mPositionView.setBackgroundColor(0x80000000);
+	        mPositionView.setPadding(12, 4, 12, 4);
+	        layout.addView(mPositionView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+	        // Return to the comic that was showing before the activity was recreated; the feed may
+	        // now hold fewer comics, so the position is kept within the list. With no comics
+	        // nothing is selected and the counter stays hidden.
+	        int count = adapter.getCount();
+	        int position = 0;
+	        if (count > 0) {
+	        	position = Math.min(Math.max(mStartPosition, 0), count - 1);
+	        	gallery.setSelection(position);
+	        }
+	        updatePositionIndicator(position, count);
 
 	    	// Display a dialog that notifies the user that the service is temporarily unavailable
     		if (isServiceTemporarilyUnavailable) {
